On the home screen the section laid out as the wide, two-column grid is fixed to the second position. Every other section is always four columns. A fragment that puts its featured block somewhere else, or wants a different number of columns, cannot do so without copying the adapter. I would like the owner to choose which section position gets the wide layout, or turn it off, and to set the column counts for both kinds of grid. The current behaviour must stay the default, so the existing comic and novel screens look exactly as they do now.

Today `convert` decides the layout of a type 1 row in one expression. `getItemPos(item) == 1 ? 2 : 4` gives the column count. The nested adapter is then chosen from that count: `spanCount == 4` builds a `BodyGridAdapter`, anything else a `BodyGridAdapter0`. Both the position and the two column counts are literals. The only way to change them is to edit this class, and both home fragments share it, constructing it the same way with the activity, their section list and `sex`.

The need is a small, opt-in configuration. It should cover which section position is the wide one and how many columns each kind of grid has. With nothing called, behaviour must not change. That means a position of 1, two columns for the wide grid and four for the rest, because the comic and novel fragments rely on today's look and do not call anything new.

The awkward part is the adapter choice. It keys on the column count, not on which section is being bound. That only works while the two counts differ and the regular count is exactly 4. If the counts become configurable, that test breaks. With four columns for both kinds, the wide section would silently get a `BodyGridAdapter`. With two for both, every section would get a `BodyGridAdapter0`. So I compute a boolean `wide` from the position once, and let it drive both the column count and the adapter class. Layout and item style then can never disagree.

I add three private fields with the current literals as their values: `wideSectionPos = 1`, `wideSpanCount = 2` and `regularSpanCount = 4`. Two public setters go next to the constructor. `setWideSectionPos` takes any int. A negative value can never equal an index returned by `getItemPos`, so passing one simply switches the wide layout off, and I document that rather than adding a separate flag. `setSpanCounts` takes both counts together and rejects anything below 1 with an `IllegalArgumentException`. `GridLayoutManager` would throw for such a value anyway, but only later, during binding, far from the call that caused it. Failing at the setter points at the real mistake.

I considered putting these values into the constructor instead. The constructor is called from two fragments with a fixed argument list, and it already has an unused `type` parameter. Adding more positional ints would be both noisy and easy to misorder. Setters with defaults leave those calls untouched and keep the option visibly optional. I also considered reusing `type` to pick a layout. Its meaning comes from the fragments' `sex` value, which has nothing to do with grid shape, so I leave it alone.

There is one edge case around `getItemPos`. It returns 0 for an item that is not in `mData`, the same as for the first section. Today an unfound item lands in the four-column branch, because 0 is not 1. With the new field, an owner who sets the wide position to 0 would also send unfound items to the wide grid. I keep `getItemPos` unchanged, since its contract is documented and callers may rely on it. I state this consequence in the comment above the `wide` computation so it is not a surprise.

Changing the settings does not rebind rows already on screen. Those keep their layout manager and adapter until `convert` runs for them again. The setter comment says the owner should refresh the list after changing them. Rebinding already removes the previous nested adapter from `adapterArrayList` before adding the new one, so switching a section between the wide and regular adapters does not leave a stale entry for `clearImageViewMemory`. The click listener indexes `item.getItems()`, which both adapters are built from, so it is unaffected by which adapter class is chosen.

For example, take the section at index 1 with defaults. Under the present lines `getItemPos` gives 1, so `spanCount` is 2 and the `spanCount == 4` test fails, producing a `BodyGridAdapter0`. Under the new lines `wide` is true, `spanCount` is `wideSpanCount`, which is 2, and the `wide` branch builds a `BodyGridAdapter0`. That is identical. The section at index 3 gives 4 columns and a `BodyGridAdapter` both ways.

Now suppose an owner calls `setWideSectionPos(3)` and `setSpanCounts(3, 4)`. Index 1 now gets four columns with `BodyGridAdapter`, and index 3 gets three columns with `BodyGridAdapter0`. After `setSpanCounts(4, 4)` with the default position, index 1 keeps `BodyGridAdapter0` at four columns. Under the old count-based test it would have become a `BodyGridAdapter`.

A test should pin down several things. Default construction must bind index 1 to a two-column `GridLayoutManager` with `BodyGridAdapter0`, and other indexes to four columns with `BodyGridAdapter`. A negative position must give every section the regular layout. Equal column counts must still pick the adapter by position. `setSpanCounts` must throw for 0 and negative values while leaving the previous counts in place. I also update the class header comment so it mentions that the wide section and the column counts can be changed, and rewrite the inline comment above the layout decision, whose hard-coded description would otherwise become false.

@@ -3,7 +3,9 @@
  * grid (type 1) or a footer (type 3). Grid rows build a nested, non-scrolling RecyclerView with
  * its own adapter and click handler. Those nested adapters are kept in adapterArrayList, so
  * clearImageViewMemory can release all their cover images at once. Footer rows tag their two
- * buttons with the section name and index for the owner's child-click listener.
+ * buttons with the section name and index for the owner's child-click listener. By default the
+ * section at position 1 gets a two-column grid and every other section four columns; the owner can
+ * move or disable that wide section and change both column counts.
  */
 package com.jm.fight.mi.adapter;
 
@@ -36,6 +38,15 @@
      * together. A rebound grid's previous adapter is removed before its new one is added.
      */
     public ArrayList<ItemBaseAdapter> adapterArrayList = new ArrayList<>();
+    /**
+     * Position of the section whose grid uses the wide layout (BodyGridAdapter0). A negative value
+     * gives every section the regular layout.
+     */
+    private int wideSectionPos = 1;
+    /** Column count of the wide section's grid. */
+    private int wideSpanCount = 2;
+    /** Column count of every other section's grid. */
+    private int regularSpanCount = 4;
 
     public HomeMultiItemBaseAdapter(Context context, List<ItemGroup> data, int type) {
         super(data);
@@ -43,6 +54,26 @@
         addItemType(2, R.layout.home_def_section_head_man);
         addItemType(1, R.layout.item_fragment_home_recycler);
         addItemType(3, R.layout.home_footer_man);
+    }
+
+    /**
+     * Chooses which section position gets the wide grid; pass a negative value to disable it. Rows
+     * already bound keep their layout until they are bound again, so refresh the list afterwards.
+     */
+    public void setWideSectionPos(int pos) {
+        wideSectionPos = pos;
+    }
+
+    /**
+     * Sets the column counts of the wide grid and of the regular grids. Both must be at least 1.
+     * Rows already bound keep their layout until they are bound again.
+     */
+    public void setSpanCounts(int wideSpanCount, int regularSpanCount) {
+        if (wideSpanCount < 1 || regularSpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        this.wideSpanCount = wideSpanCount;
+        this.regularSpanCount = regularSpanCount;
     }
 
     public void clearImageViewMemory() {
@@ -77,9 +108,12 @@
                 RecyclerView recycler_banner = viewHolder.getView(R.id.home_recycler_gridLayout);
                 recycler_banner.setNestedScrollingEnabled(false);
 
-                // The section at index 1 gets a two-column grid with BodyGridAdapter0; every other
-                // index, including an unfound item, gets four columns with BodyGridAdapter.
-                int spanCount = getItemPos(item) == 1 ? 2 : 4;
+                // The section at wideSectionPos (1 unless changed) gets wideSpanCount columns with
+                // BodyGridAdapter0; every other index gets regularSpanCount columns with
+                // BodyGridAdapter. An unfound item counts as index 0, so it is wide only when
+                // wideSectionPos is 0.
+                boolean wide = getItemPos(item) == wideSectionPos;
+                int spanCount = wide ? wideSpanCount : regularSpanCount;
                 // Vertical scrolling is turned off so drags move the outer list rather than the
                 // nested grid.
                 recycler_banner.setLayoutManager(new GridLayoutManager(mContext.get(), spanCount) {
@@ -89,10 +123,12 @@
                     }
                 });
                 BaseQuickAdapter adapter;
-                if (spanCount == 4) {
+                // Chosen by position, not column count, so equal counts still keep the two styles
+                // apart.
+                if (wide) {
+                    adapter = new BodyGridAdapter0(item.getItems());
+                } else {
                     adapter = new BodyGridAdapter(item.getItems());
-                } else {
-                    adapter = new BodyGridAdapter0(item.getItems());
                 }
                 // On a freshly created grid view getAdapter returns null and nothing is removed.
                 adapterArrayList.remove(recycler_banner.getAdapter());
